The OBX parsing in the Mindray driver is harder to follow than it needs to be. One loop finds each segment, cuts it at the carriage return, splits it into fields, filters numeric observations, builds the record and stores it, all in nested blocks. The field splitter is a hand-written character loop with its own bookkeeping. The segment marker and the numeric type code are bare literals scattered through the loop. I want this broken into clearly separated steps, with simpler field splitting and no change in behaviour for any message, so the next Mindray device driver can be added or debugged with confidence.

Today `analysis` does everything inline. It searches for "OBX" and cuts the data to start four characters later, just past "OBX|". It takes the text up to the next "\r", or to the end when no carriage return comes after position 0, as the segment. It hands that to `analysisOBX`, checks the "type" field against "NM", builds an `OBX`, and then either logs that the name is null or inserts it through the `DBService` bean. The insert sits in a try/catch nested inside two ifs. The literal "OBX" appears twice, once before the loop and once at its end, and the 4 in `index + 4` is an unexplained length of "OBX" plus the separator.

`analysisOBX` walks the segment one character at a time. It appends to a `StringBuilder`, and on each '|' it stores the builder under the next name from `OBXProtocolFormat`, clears it and bumps a counter. After the loop it stores the builder only if it is non-empty. That is a splitter built by hand, and its exact rules are spread over two places: the '|' branch and the tail check.

My plan is to keep the outer search loop in `analysis` and pull the two self-contained steps out of it. One helper cuts the segment at the carriage return. The other takes the parsed field map and the oid and stores the record when it is numeric. With early returns, that second helper removes the nesting: a non-numeric type returns, a null name logs the same "obx name get null!" message and returns, and the try/catch around the insert stays exactly as it is. The loop body then shrinks to three lines, with one that reads as the pipeline it is. "OBX" becomes a named constant, and the skip becomes its length plus one for the '|'. "NM" also becomes a constant.

I am deliberately not switching `analysis` to split the whole message on "\r" and test each line for an "OBX" prefix. It looks cleaner, but it changes what the driver accepts. The current search finds "OBX" anywhere, including mid-line, and a message whose segments are not cleanly separated would parse differently. For the same reason I keep the search string as "OBX" rather than "OBX|". I also keep the `lastIndex > 0` test rather than `>= 0`. A segment that starts straight with "\r" is still treated as running to the end of the message. That is odd, but changing it is a behaviour fix and not part of this cleanup. The receiver of the type check also stays `retMap.get("type")`, so a segment with no type field still fails the way it does now instead of being silently skipped.

For the fields, `String.split("\\|", -1)` does what the character loop does. The -1 limit keeps empty fields, including trailing ones. So every field except the last is stored, even when empty, and the last is stored only if it is non-empty. That last-field rule is what keeps "time" absent and lets `getTime` fall back to the current time, so the existing comment about it stays true. I move it to the check inside the new loop. A single-character escaped pattern takes the JDK's fast path, so there is no regex cost to worry about.

The overflow behaviour has to match too. The existing comment promises an error when a segment has more fields than the format defines. In the old loop, a 15th '|' calls `OBXProtocolFormat.get(14)`, and so does a non-empty tail after the 14th '|'. Both throw `ArrayIndexOutOfBoundsException` from the fixed-size list. With split, 15 pipes give 16 fields, and index 14 is reached while it is not the last field, so it throws. 14 pipes give 15 fields, and index 14 is the last. It throws if that field is non-empty and breaks out if it is empty, the same as the old tail check. An empty segment splits to a single empty string, which is last and empty, so it yields an empty map, again the same as before.

Two concrete cases. The message "OBX|1|NM|x|151957|12\r" gives the segment "1|NM|x|151957|12". Both versions produce index "1", type "NM", tag "x", tag2 "151957" and value "12", with no time key. Both then build an `OBX` from `getCodeName("151957")` and "12" and insert it if the name resolves. The segment "1|NM|" gives index "1" and type "NM" under the old loop, because the builder is empty at the end. The new loop gets the fields "1", "NM" and "", skips the trailing empty one, and ends with the same two keys.

Nothing outside the file should notice. `analysis` keeps its signature, and `OBXProtocolFormat` keeps its name, type and contents, so a subclass such as `MINDRAY_WATOPRO_SERIES` that probably relies on the inherited `analysis` and on `getCodeName` and `getTime` compiles and behaves as before. The new helpers and constants are private, so they cannot collide with anything a subclass defines. The log texts, the fatal logging of insert failures and the continue-after-failure behaviour all stay.

A test for this should pin down the equivalences I am relying on. It should cover a trailing empty field being dropped while an inner empty field is kept under its name, and a message with and without a final "\r". It should cover two OBX segments in one message both reaching the insert, and a non-NM segment being skipped. It should also show that 14 separators with an empty tail parse while 15 separators throw. A segment whose code does not map should log rather than insert.

The comments inside `analysis` about cutting data past "OBX|" still describe the loop, so I keep them. The comment about the last segment without a carriage return moves into the cutting helper, where that logic now lives. The Chinese comment about throwing when fields exceed the format moves onto the put in the new loop, because that is still where the error would come from.

@@ -26,65 +26,76 @@
             "index", "type", "tag", "tag2", "value", "unitTag", "range", "abnormalTag",
             "undefineTag", "undefineTag2", "status", "undefineTag3", "undefineTag4", "time");
 
+    /** Segment identifier searched for in the message; it is followed by a '|'. */
+    private static final String OBX_SEGMENT = "OBX";
+
+    /** Value type of the observations that are stored. */
+    private static final String NUMERIC_TYPE = "NM";
+
     @Override
     public void analysis(String originData, Integer oid)
     {
         String data = originData;
-        int index = data.indexOf("OBX");
+        int index = data.indexOf(OBX_SEGMENT);
         // Each pass cuts data down to start just after the current "OBX|", so the next search
         // begins inside the rest of the message.
         while (index >= 0)
         {
             // 跳过 "OBX|"
-            data = data.substring(index + 4);
-            int lastIndex = data.indexOf("\r");
-            // A last segment with no carriage return runs to the end of the message.
-            String ret = data.substring(0, lastIndex > 0 ? lastIndex : data.length());
-            Map<String, String> retMap = analysisOBX(ret);
-            // Only numeric observations are stored; other value types are skipped.
-            if (retMap.get("type").equalsIgnoreCase("NM") )
-            {
-                OBX obx = new OBX(oid, getCodeName(retMap.get("tag2")),retMap.get("value"),
-                        getTime(retMap.get("time")), null);
-                if (obx.getName() != null){
+            data = data.substring(index + OBX_SEGMENT.length() + 1);
+            saveNumeric(analysisOBX(cutSegment(data)), oid);
+            index = data.indexOf(OBX_SEGMENT);
+        }
+    }
 
-                    try{
-                        SpringCache.getInstance().getBean(DBService.class).insert(obx);
-                    }
-                    catch (Exception e){
-                        logger.fatal(e.getMessage(), e);
-                    }
-                }
-                else
-                    logger.info("obx name get null!");
-            }
-            index = data.indexOf("OBX");
+    /**
+     * Returns the segment at the start of data, up to the next carriage return.
+     */
+    private String cutSegment(String data)
+    {
+        int lastIndex = data.indexOf("\r");
+        // A last segment with no carriage return runs to the end of the message.
+        return data.substring(0, lastIndex > 0 ? lastIndex : data.length());
+    }
+
+    /**
+     * Stores a numeric observation; other value types are skipped.
+     */
+    private void saveNumeric(Map<String, String> retMap, Integer oid)
+    {
+        if (!retMap.get("type").equalsIgnoreCase(NUMERIC_TYPE))
+            return;
+
+        OBX obx = new OBX(oid, getCodeName(retMap.get("tag2")), retMap.get("value"),
+                getTime(retMap.get("time")), null);
+        if (obx.getName() == null)
+        {
+            logger.info("obx name get null!");
+            return;
+        }
+
+        try{
+            SpringCache.getInstance().getBean(DBService.class).insert(obx);
+        }
+        catch (Exception e){
+            logger.fatal(e.getMessage(), e);
         }
     }
 
     private Map<String, String> analysisOBX(String OBX){
         // Empty fields between two '|' are still stored as empty strings, so later fields keep
-        // their positions.
+        // their positions. For example, "1|NM|x|151957|12" yields index, type, tag, tag2 and
+        // value.
         Map<String, String> ret = new HashMap<>();
-        StringBuilder retBuilder = new StringBuilder();
-        int retIndex = 0;
-        for (char c : OBX.toCharArray()) {
-            if (c != '|') {
-                retBuilder.append(c);
-                continue;
-            }
+        String[] fields = OBX.split("\\|", -1);
+        for (int i = 0; i < fields.length; i++) {
+            // An empty final field is not stored, so with nothing after the last '|' the "time"
+            // key is absent and getTime falls back to the current time.
+            if (i == fields.length - 1 && fields[i].isEmpty())
+                break;
 
-            // A field is stored when a '|' follows it; a last field with no trailing '|' is stored
-            // after the loop. For example, "1|NM|x|151957|12" yields index, type, tag, tag2 and
-            // value.
-            ret.put(OBXProtocolFormat.get(retIndex), retBuilder.toString());
-            retBuilder.setLength(0); // 删除内容，重新开始一轮
-            retIndex++; // 继续下一个value，如果字段数超出格式定义就直接抛error
+            ret.put(OBXProtocolFormat.get(i), fields[i]); // 如果字段数超出格式定义就直接抛error
         }
-        // An empty final field is not stored, so with nothing after the last '|' the "time" key is
-        // absent and getTime falls back to the current time.
-        if (retBuilder.length() > 0)
-            ret.put(OBXProtocolFormat.get(retIndex), retBuilder.toString());
 
         return ret;
     }
